The six navigation routes are registered here as string templates, but nothing else in the program can refer to them. Any screen that navigates has to retype "player" or "stations" and hand-assemble query strings such as "tabs?index=…&playlistId=…". Those strings can silently drift from the templates registered here, and a typo only shows up when navigation fails at runtime. The route names should be exposed from this class. There should also be a supported way to build concrete tabs and library routes from their argument values, so the templates have one source of truth.

In kind 0, `emit` registers six destinations on the `NavGraphBuilder` through `NavHostComposables.composable`. Each call takes its route as an inline literal. Four of them are plain paths: "player", "stations", "streams" and "playlists". Two carry query placeholders: "tabs?index={index}&playlistId={playlistId}" and "library?playlistId={playlistId}". These literals exist only inside the method body, so the class publishes nothing a caller could use to navigate. The code that eventually calls navigate on the shared `NavController` has to repeat each string and, for the two parameterised routes, rebuild the query syntax by hand.

That duplication is the weakness. A template registered here and a string built elsewhere have to agree character for character. A mismatch is not a compile error; the navigation simply fails to match a destination. The natural home for the canonical strings is the class that registers them.

I'll add six public static final String constants, one per destination, holding exactly the literals used today. The six `composable` calls will then refer to those constants instead of the literals. The values do not change, so the registered graph is the same as before. That matters, because saved back stacks or deep links probably depend on these exact strings. The wrap-around comment above the stations call stays true: I only touch the route argument, not the spec kinds or the `NavDestinationContent` indices.

Constants alone do not help with the two parameterised routes. Nobody should navigate to the literal "tabs?index={index}&playlistId={playlistId}". So I'll also add two static builders. `tabsRoute(int index, String playlistId)` produces "tabs?index=" followed by the index, and appends "&playlistId=" plus the id only when the id is not null. `libraryRoute(String playlistId)` returns "library?playlistId=" plus the id, or the bare "library" when the id is null.

I'm choosing static helpers over an enum of routes or a per-instance method. This class is constructed as a callback with a kind, a target and a flag; in the known caller it is `new NavGraphRoutes(1, pressState, animationsEnabled)`, which only uses the graphics-layer branch. An instance method would make no sense there. An enum would be a new type that the existing `composable` calls would have to unwrap anyway. Static members leave the constructor, the fields and the default `emit` branch exactly as they are, so that caller still compiles and gets the same alpha behaviour.

Two examples. Under the present code, a caller opening the tabs screen on index 2 with playlist "abc" has to write "tabs?index=2&playlistId=abc" itself. With the new lines, `tabsRoute(2, "abc")` returns that same string, and `tabsRoute(0, null)` returns "tabs?index=0". Likewise, `libraryRoute("xyz")` yields "library?playlistId=xyz" and `libraryRoute(null)` yields "library".

There are edge cases. Leaving an argument out for null probably relies on the nav library treating query arguments as optional when they are declared nullable or have defaults. The `ItemKeyMapper` configuration behind `navArgument` decides that, and it still has to be checked. The index is taken as an int because it is probably declared as an integer argument. Values are inserted verbatim, without URL encoding. That matches what hand-built strings do today, but an id containing '&' or '?' would break the query, so the doc comment states that values go in as given. The default `emit` branch is untouched.

A test should pin down several things. Each constant must equal the string previously registered. The builders must produce the example strings above for non-null and null ids. A route built by `tabsRoute` must resolve to the tabs destination when a graph is built through `emit` with kind 0. Callers elsewhere can then move to the constants gradually; nothing forces them to change at once.

@@ -25,6 +25,14 @@
     public final boolean forward;
     public final Object target;
 
+    /** Route templates registered by kind 0. Navigate with the builders below for the ones with arguments. */
+    public static final String ROUTE_TABS = "tabs?index={index}&playlistId={playlistId}";
+    public static final String ROUTE_PLAYER = "player";
+    public static final String ROUTE_LIBRARY = "library?playlistId={playlistId}";
+    public static final String ROUTE_STATIONS = "stations";
+    public static final String ROUTE_STREAMS = "streams";
+    public static final String ROUTE_PLAYLISTS = "playlists";
+
     @Override
     public final Object emit(Object obj) {
         switch (this.kind) {
@@ -42,14 +50,14 @@
                 // The tabs route declares both index and playlistId, each with its own
                 // ItemKeyMapper. It and the library route pass 132 as the last argument, while the
                 // four routes with no arguments pass 134.
-                NavHostComposables.composable(navGraphBuilder, "tabs?index={index}&playlistId={playlistId}", Lists.listOf(NavArguments.navArgument("index", new ItemKeyMapper(13)), NavArguments.navArgument("playlistId", new ItemKeyMapper(11))), navTransitionSpec, navTransitionSpec2, navTransitionSpec3, navTransitionSpec4, new ComposableLambda(155138447, new NavDestinationContent((NavController) this.target, 5), true), 132);
-                NavHostComposables.composable(navGraphBuilder, "player", null, new NavTransitionSpec(15, this.forward), new NavTransitionSpec(16, this.forward), new NavTransitionSpec(17, this.forward), new NavTransitionSpec(18, this.forward), new ComposableLambda(702416070, new NavDestinationContent((NavController) this.target, 0), true), 134);
-                NavHostComposables.composable(navGraphBuilder, "library?playlistId={playlistId}", Lists.singletonList(NavArguments.navArgument("playlistId", new ItemKeyMapper(14))), new NavTransitionSpec(19, this.forward), new NavTransitionSpec(20, this.forward), new NavTransitionSpec(21, this.forward), new NavTransitionSpec(22, this.forward), new ComposableLambda(1957198087, new NavDestinationContent((NavController) this.target, 1), true), 132);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_TABS, Lists.listOf(NavArguments.navArgument("index", new ItemKeyMapper(13)), NavArguments.navArgument("playlistId", new ItemKeyMapper(11))), navTransitionSpec, navTransitionSpec2, navTransitionSpec3, navTransitionSpec4, new ComposableLambda(155138447, new NavDestinationContent((NavController) this.target, 5), true), 132);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_PLAYER, null, new NavTransitionSpec(15, this.forward), new NavTransitionSpec(16, this.forward), new NavTransitionSpec(17, this.forward), new NavTransitionSpec(18, this.forward), new ComposableLambda(702416070, new NavDestinationContent((NavController) this.target, 0), true), 134);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_LIBRARY, Lists.singletonList(NavArguments.navArgument("playlistId", new ItemKeyMapper(14))), new NavTransitionSpec(19, this.forward), new NavTransitionSpec(20, this.forward), new NavTransitionSpec(21, this.forward), new NavTransitionSpec(22, this.forward), new ComposableLambda(1957198087, new NavDestinationContent((NavController) this.target, 1), true), 132);
                 // The spec kinds wrap around here: stations uses 23, then 0, 1 and 2. As a result,
                 // across the six routes every kind from 0 to 23 is used exactly once.
-                NavHostComposables.composable(navGraphBuilder, "stations", null, new NavTransitionSpec(23, this.forward), new NavTransitionSpec(0, this.forward), new NavTransitionSpec(1, this.forward), new NavTransitionSpec(2, this.forward), new ComposableLambda(-1082987192, new NavDestinationContent((NavController) this.target, 2), true), 134);
-                NavHostComposables.composable(navGraphBuilder, "streams", null, new NavTransitionSpec(3, this.forward), new NavTransitionSpec(4, this.forward), new NavTransitionSpec(5, this.forward), new NavTransitionSpec(6, this.forward), new ComposableLambda(171794825, new NavDestinationContent((NavController) this.target, 3), true), 134);
-                NavHostComposables.composable(navGraphBuilder, "playlists", null, new NavTransitionSpec(7, this.forward), new NavTransitionSpec(8, this.forward), new NavTransitionSpec(9, this.forward), new NavTransitionSpec(10, this.forward), new ComposableLambda(1426576842, new NavDestinationContent((NavController) this.target, 4), true), 134);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_STATIONS, null, new NavTransitionSpec(23, this.forward), new NavTransitionSpec(0, this.forward), new NavTransitionSpec(1, this.forward), new NavTransitionSpec(2, this.forward), new ComposableLambda(-1082987192, new NavDestinationContent((NavController) this.target, 2), true), 134);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_STREAMS, null, new NavTransitionSpec(3, this.forward), new NavTransitionSpec(4, this.forward), new NavTransitionSpec(5, this.forward), new NavTransitionSpec(6, this.forward), new ComposableLambda(171794825, new NavDestinationContent((NavController) this.target, 3), true), 134);
+                NavHostComposables.composable(navGraphBuilder, ROUTE_PLAYLISTS, null, new NavTransitionSpec(7, this.forward), new NavTransitionSpec(8, this.forward), new NavTransitionSpec(9, this.forward), new NavTransitionSpec(10, this.forward), new ComposableLambda(1426576842, new NavDestinationContent((NavController) this.target, 4), true), 134);
                 return NoResult.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -70,4 +78,24 @@
         this.forward = forward;
         this.target = target;
     }
+
+    /**
+     * Builds a concrete route for the tabs destination. A null playlistId leaves that query
+     * argument out. Values are inserted as given, without encoding.
+     */
+    public static String tabsRoute(int index, String playlistId) {
+        StringBuilder route = new StringBuilder("tabs?index=").append(index);
+        if (playlistId != null) {
+            route.append("&playlistId=").append(playlistId);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Builds a concrete route for the library destination. A null playlistId leaves the query
+     * argument out. The value is inserted as given, without encoding.
+     */
+    public static String libraryRoute(String playlistId) {
+        return playlistId == null ? "library" : "library?playlistId=" + playlistId;
+    }
 }
